Tapping a frame effect whose download is already under way does nothing while online, so the tap looks ignored and people may think the app is stuck. Such a tap should briefly say that the frame is still downloading, without starting the download again.

The class comment says that a missing status starts a download and that any status other than none or downloaded does nothing while online. In the code that last case is a bare return. A user who taps a frame during its transfer gets no answer, while the neighbouring offline branch does explain itself with a "No network" toast. The silence is the gap; ignoring the tap as a download request is right and has to stay.

I put the message in the branch that already swallows the tap, just ahead of its return, so nothing new can start a transfer. I considered showing it for every status that lands there, but the text is only true for "downloading", so I check for that value and leave anything else silent. The status cannot be null at that point, because a missing one takes the download path, so a plain equals is safe. The offline toast sits in a try block that ignores exceptions, and the new message deserves the same protection. Rather than repeat that block, I move it into a small private method that both messages use, with the same short duration.

With frame_7 stored as "downloading" and a connection, a tap that reaches this branch returns silently today; with the change it shows "Frame is still downloading" and then returns. The same tap offline still gives "No network", which remains the more useful message there. The class comment needs to follow, since it would otherwise still claim that the online tap does nothing.

A test should pin down that an online tap on a downloading frame shows the new text and leaves the stored status alone, that an unknown status shows nothing, and that the offline text is unchanged. One thing still has to be checked: if a transfer is interrupted and its status is never reset elsewhere, the message would be wrong for that frame, though the tap is already a dead end in that case. The adapter builds this listener through its four-argument constructor, which I do not touch.

@@ -2,8 +2,9 @@
  * Handles a tap on a downloadable frame effect. For non-premium users a rate-dialog gate runs
  * first and may consume the tap. After that the status stored under frame_ plus the id picks the
  * path: none starts a download, downloaded with its cache folder present sends the frame to the
- * adapter's listener, downloaded without the folder resets the status, and any other status does
- * nothing while online. Offline taps on frames not yet downloaded only show a toast.
+ * adapter's listener, downloaded without the folder resets the status, downloading only shows a
+ * toast while online, and any other status then does nothing. Offline taps on frames not yet
+ * downloaded only show a toast.
  */
 package app.effect.listener;
 
@@ -104,13 +105,14 @@
                         CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("frame_red_point_"),this.effectId,prefsEditor,"clear");
                     }
                 } else {
+                    // Only a transfer under way gets a message; any other status stays silent.
+                    if (downloadStatus.equals("downloading")) {
+                        showToast("Frame is still downloading");
+                    }
                     return;
                 }
             } else {
-                try {
-                    ToastUtil.showText(this.adapter.context, "No network", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                showToast("No network");
             }
         } else if (localFile.exists() && localFile.isDirectory()) {
             this.adapter.selectedPosition = this.mode;
@@ -130,4 +132,12 @@
             CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("frame_"), this.effectId, commitPrefEdits2, null);
         }
     }
+
+    // A toast that cannot be shown is ignored.
+    private void showToast(String message) {
+        try {
+            ToastUtil.showText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
